The shadow drawing test only ever draws once at one size with a given helper, then wipes the path by hand before trying a software canvas. In use, the same helper is drawn through again and again, so leftovers from an earlier size would go unnoticed. The software check also cannot tell a path that was left alone from one that was cleared. Please cover a helper reused for a smaller size and then for a software canvas, including how many render nodes reach each canvas. All existing checks should stay.

The rectangle test makes one OutlineHelper, draws once at 100.6 by 50.4 on a hardware canvas, and checks the outline, the path extent and the node count. Those are good checks for a first draw. They say nothing about a second one, although the helper holds an outline and a path that outlive a single call, which is how the test can read them afterwards. State that survives a draw is exactly where a stale shape could hide.

The software part has a narrower gap. It calls helper.path.reset(), draws on a plain Canvas and then asserts that the path is empty. The comment says the path is left as it was, but an empty path looks the same whether the code leaves it alone or clears it on the way out. It also passes 0L for both colours, while the hardware draw passes opaque values, so the canvas is not the only thing that differs between the two draws. And since the canvas there is a plain one, nothing counts the nodes sent to it.

So I want one further scenario with a single helper and a single OutlineDrawBehind: a large hardware draw, a smaller hardware draw, then a software draw. Reusing the drawing object means the elevation argument, shape and colours are fixed, and only the size and canvas passed through the scope change. If an expectation breaks, the cause is one of those two.

The order of sizes matters. Growing from a small rectangle to a large one would hide a path that accumulates, because the bounds of both rectangles together are simply the bounds of the larger. Shrinking on both sides exposes it. With 100.6 by 50.4 followed by 60.3 by 20.8, a path that kept the first rectangle would report a right edge near 100.6 instead of 60.3 and a bottom near 50.4 instead of 20.8. The present test makes no second hardware draw, so it would pass in that situation.

The second size also reverses the rounding on each axis. The first size takes its width up to 101 and its height down to 50. The second should give an outline of 60 by 21, with the width going down and the height up. That makes the whole-pixel rule a little firmer at no cost, since each axis is now seen rounding in both directions. After the two draws the hardware canvas should have counted two nodes, one per draw, which also catches a redraw being skipped because the helper was already set up.

For the last step I need a canvas that counts nodes but reports software rendering. HwCanvas already counts, and its isHardwareAccelerated answer is a fixed true, so the smallest step is to let its constructor choose. A second recording class would duplicate the counting for the sake of one boolean. The constructor without arguments stays and still means hardware, so anything that writes new HwCanvas() keeps compiling and gets the same answer from the finished object. The name fits the software variant less well, but renaming a package-visible class that another test may use is not worth it.

One detail needs care: the platform's Canvas constructor probably asks isHardwareAccelerated itself, and at that moment a field in the subclass still holds false. The canvas would then set itself up the way a plain Canvas does, and report the chosen value once construction finishes. I am comfortable with that, because this test already builds plain Canvas objects and the code under test only receives the finished one. Storing the flag the other way round, as a software marker, would look like hardware during construction and could leave the software variant without its backing setup.

The software draw asks for 10 by 10 after the 60.3 by 20.8 draw, with no reset in between. I expect the outline to remain 60 by 21 and the path to keep its extent, and the software canvas to have counted zero nodes. If the path were cleared instead, its right edge would be 0 and the check would fail, where the present empty-path assertion would pass. The claim about the path comes from the existing comment; that the outline is equally untouched is my inference from the shadow being skipped, and running the test has to confirm it.

The outline and path checks are now wanted three times, so I move them into one private assertion that takes the helper, the expected rectangle and the exact width and height. The existing test calls it with 101 by 50 and 100.6 by 50.4, keeping the same comparisons and the same 0.001 tolerance. The remark about fractional extent moves with the path checks, and the remark about nearest-pixel rounding stays beside the numbers it explains.

I leave the existing software check in place, zero colours and plain canvas included, because it still covers the unmodified platform class. The opening description of the test also needs a sentence on repeated draws and the software option, as it currently speaks only of the outline and render-node work being observed. Nothing outside the test has to change unless the new scenario reveals leftover state, in which case the fault lies in the drawing code and not in these expectations.

@@ -3,7 +3,9 @@
  * ShapeFactory(0). On a hardware canvas it must set a rectangular outline rounded to whole pixels,
  * build a path of the exact fractional extent and draw one render node. A stub DrawScope supplies
  * the canvas and a width and height packed into a long, and ignores every shape-drawing call, so
- * only the outline and render-node work is observed.
+ * only the outline and render-node work is observed. One helper is also drawn through repeatedly,
+ * at another size and on a canvas that reports software rendering, to show that nothing stale is
+ * left by an earlier draw and that a software draw changes nothing.
  */
 package app.graphics;
 
@@ -27,9 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OutlineDrawBehindTest {
-    /** A hardware canvas that records the render nodes drawn on it. */
+    /** A canvas that records the render nodes drawn on it; hardware accelerated by default. */
     static final class HwCanvas extends Canvas {
+        private final boolean accelerated;
         int nodesDrawn;
+
+        HwCanvas() {
+            this(true);
+        }
+
+        HwCanvas(boolean accelerated) {
+            this.accelerated = accelerated;
+        }
 
         /**
          * Reporting hardware acceleration steers the code under test onto its render-node path; a
@@ -37,7 +48,7 @@
          */
         @Override
         public boolean isHardwareAccelerated() {
-            return true;
+            return accelerated;
         }
 
         @Override
@@ -64,6 +75,19 @@
         };
     }
 
+    /** Checks the helper's whole-pixel outline and the exact w by h extent of its path. */
+    private static void assertShadowShape(OutlineHelper helper, Rect expected, float w, float h) {
+        Rect outline = new Rect();
+        assertTrue(helper.outline.getRect(outline));
+        assertEquals(expected, outline);
+        RectF bounds = new RectF();
+        helper.path.computeBounds(bounds, true);
+        // The path keeps the fractional extent within a small tolerance, unlike the integer
+        // outline.
+        assertEquals(w, bounds.right, 0.001f);
+        assertEquals(h, bounds.bottom, 0.001f);
+    }
+
     @Test
     public void rectangleShapeShadowTakesWholePixelOutlineAndExactPath() {
         OutlineHelper helper = new OutlineHelper(new View(RuntimeEnvironment.getApplication()));
@@ -71,17 +95,9 @@
         new OutlineDrawBehind(helper, 4f, new ShapeFactory(0), 0xFF000000L << 32, 0xFF000000L << 32)
                 .invoke(scope(canvas, 100.6f, 50.4f));
 
-        Rect outline = new Rect();
-        assertTrue(helper.outline.getRect(outline));
         // 100.6 by 50.4 become 101 by 50, so each side is rounded to the nearest whole pixel
         // rather than truncated or ceiled.
-        assertEquals(new Rect(0, 0, 101, 50), outline);
-        RectF bounds = new RectF();
-        helper.path.computeBounds(bounds, true);
-        // The path keeps the fractional extent within a small tolerance, unlike the integer
-        // outline.
-        assertEquals(100.6f, bounds.right, 0.001f);
-        assertEquals(50.4f, bounds.bottom, 0.001f);
+        assertShadowShape(helper, new Rect(0, 0, 101, 50), 100.6f, 50.4f);
         assertEquals(1, canvas.nodesDrawn);
 
         // A software canvas gets no shadow: the path is left as it was.
@@ -89,4 +105,23 @@
         new OutlineDrawBehind(helper, 4f, new ShapeFactory(0), 0L, 0L).invoke(scope(new Canvas(), 10f, 10f));
         assertTrue(helper.path.isEmpty());
     }
+
+    @Test
+    public void reusedHelperFollowsEachHardwareDrawAndIgnoresSoftwareOnes() {
+        OutlineHelper helper = new OutlineHelper(new View(RuntimeEnvironment.getApplication()));
+        OutlineDrawBehind drawBehind =
+                new OutlineDrawBehind(helper, 4f, new ShapeFactory(0), 0xFF000000L << 32, 0xFF000000L << 32);
+        HwCanvas hardware = new HwCanvas();
+        drawBehind.invoke(scope(hardware, 100.6f, 50.4f));
+        // Smaller on both sides, so anything left over from the first draw would show.
+        drawBehind.invoke(scope(hardware, 60.3f, 20.8f));
+        assertShadowShape(helper, new Rect(0, 0, 60, 21), 60.3f, 20.8f);
+        assertEquals(2, hardware.nodesDrawn);
+
+        // Only the canvas and size differ now: the last hardware shape must survive untouched.
+        HwCanvas software = new HwCanvas(false);
+        drawBehind.invoke(scope(software, 10f, 10f));
+        assertShadowShape(helper, new Rect(0, 0, 60, 21), 60.3f, 20.8f);
+        assertEquals(0, software.nodesDrawn);
+    }
 }
